The crash notice shown by `TaskDispatchRunnable` has no time limit. Its thread enters a message loop and stays there until something else quits the looper, so a crash handler cannot simply wait for that thread to finish before it moves on.

Callers should be able to ask for a crash notice that lasts a given number of milliseconds, after which the thread's work returns normally. A duration of zero or less should be rejected when the notice is created. Runnables created the way they are today must behave exactly as before, including the unlimited notice.

Kind 7 casts its target to `File?`, calls `Looper.prepare()`, shows "App crash, saved path ..." through `DebugLog.showMessage`, and then calls `Looper.loop()`. The comment above that last call says what follows from it: `loop()` blocks the thread until its looper quits. Nothing in the branch ever quits the looper, and the branch doesn't hand the looper to anyone who could. In practice the thread is occupied until the process dies, unless some code that runs on that looper quits it.

That is awkward for the job this branch does. A crash notice is a brief step before something else, probably ending or restarting the process. A caller that wants the user to see the message first would naturally start a thread with this runnable and join it. Today that join may never return, so the caller has to guess a sleep instead and keep it in step with the notice by hand. The missing piece is a duration that belongs to the notice itself.

The place to end the loop is the thread that runs it. Once `prepare()` has succeeded, `Looper.myLooper()` returns this thread's looper, and a `Handler` on it can post a delayed call to `quitSafely()`. When that message comes due, the looper quits, `loop()` returns and `run()` returns with it. I prefer this to a timer on another thread, which would need the looper passed across threads, and to replacing `loop()` with a sleep, which would leave the message without the running looper that the branch sets up for it.

The delay is posted after `showMessage`, so the time counts from the moment the message has been requested and not from the start of the thread. I choose `quitSafely()` over `quit()` because it still delivers messages that are already due and drops only the later ones. It has existed since API level 18, which is probably below this app's minimum, but that should be checked against the build settings.

The next question is how a caller passes the duration. A public third constructor parameter would be the shortest route, but it would accept a duration together with any kind, and fourteen of the fifteen numbered kinds would silently ignore it. I would rather make that combination impossible to write. So the three-argument constructor is private, and a companion function `crashNotice(savedFile, noticeMillis)` is the only way in from outside. It also takes a `File?` instead of `Any?`, so a wrong target is caught at compile time and not by the cast.

The existing two-argument constructor keeps its signature and delegates with `NOTICE_UNTIL_QUIT`, which is 0. In the branch, the quit is scheduled only if `noticeMillis` differs from that value. `TaskDispatchRunnable(file, 7)` therefore posts nothing extra and loops exactly as it does now. The number 7 has to appear in both the `when` and the companion function, so it becomes the constant `KIND_CRASH_NOTICE`. The other kinds keep their literals, because nothing here needs names for them.

Take a saved file at `/data/crash/a.txt`. Today `TaskDispatchRunnable(file, 7)` on a fresh thread shows "App crash, saved path /data/crash/a.txt" and then blocks for as long as nobody quits the looper. With `crashNotice(file, 3000L)` the same text is shown, a quit is posted for 3000 milliseconds later, and `run()` returns at about that time. If the saved file is null, the text is "App crash, saved path null" in both cases, since the message expression is the same one, and the time limit works in the same way.

Zero and negative durations need a decision. Zero is the internal marker for "no limit", so if `crashNotice(file, 0L)` were let through, it would block forever, which is the opposite of what the caller most likely means. A negative delay would make the handler quit almost at once. Neither is useful, so `crashNotice` uses `require` and throws `IllegalArgumentException` with the offending value in the text. The check happens at creation, on the caller's own thread, where the mistake is easier to find than inside `run()`.

Quitting a looper is dangerous if it can hit the wrong one, the main looper above all. That can't happen here, because `Looper.prepare()` throws when the thread already has a looper, and the quit is scheduled only after `prepare()` has succeeded. The looper that gets quit is always the one this branch has just created. If other code quits it earlier, `loop()` returns earlier and the pending message is discarded with the queue, so no cleanup is needed.

One consequence deserves a sentence in the documentation. A looper that has quit still belongs to its thread, so a second `prepare()` on that thread throws. With an unlimited notice this hardly comes up, because the thread never gets free. With a limited one, somebody could run two notices one after the other on a pool thread, and the second would fail. I document that each notice needs a fresh thread and don't try to work around it, since the platform offers no public way to detach a looper. The documentation also says that a very short duration may cut the message off, because the looper stops serving it.

The comments need to keep up. The file header describes the branch as turning the thread into a message loop, and it should now mention that the loop can be limited. The comment above the class should point to `crashNotice`, because choosing by `kind` is no longer the only way to build one of these. The comment above `loop()` stays true as it stands: the thread is still blocked until its looper quits, and the only difference is that the quit may already be scheduled.

A test should run under Robolectric or on a device, because it needs a real looper. It should start a thread with `crashNotice(file, 200L)`, join it with a generous timeout and assert that the thread has ended. A second case should start `TaskDispatchRunnable(file, 7)` on a daemon thread and assert that it is still alive well past that duration, which pins the old behaviour. Two small cases should check that 0 and -1 are rejected with `IllegalArgumentException`, and one should pass a null file to confirm that it is still accepted.

@@ -3,12 +3,14 @@
  * run() switches on the selector, casts the target to the type that branch needs and performs one
  * action. Most branches are single calls. One recreates an activity only behind two guards, one
  * starts an animation with a listener attached, and one turns the running thread into a message
- * loop to show a crash notice.
+ * loop to show a crash notice. That loop runs until its looper quits, or for a limited time if the
+ * runnable comes from crashNotice().
  */
 package androidx.appcompat.widget
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -31,7 +33,8 @@
 
 import java.io.File
 
-// Runs one of several posted actions on [target], chosen by [kind].
+// Runs one of several posted actions on [target], chosen by [kind]. A crash notice that ends by
+// itself is created with [crashNotice] instead of a constructor.
 class TaskDispatchRunnable : Runnable {
 
     /**
@@ -40,9 +43,20 @@
      */
     val target: Any?
     val kind: Int
-    constructor(target: Any?, kind: Int) {
+
+    /**
+     * How long the crash notice keeps its message loop running, in milliseconds, or
+     * [NOTICE_UNTIL_QUIT] for no limit. Every other kind ignores it.
+     */
+    private val noticeMillis: Long
+
+    constructor(target: Any?, kind: Int) : this(target, kind, NOTICE_UNTIL_QUIT)
+
+    // Private, so that a duration cannot be combined with a kind that would ignore it.
+    private constructor(target: Any?, kind: Int, noticeMillis: Long) {
         this.target = target
         this.kind = kind
+        this.noticeMillis = noticeMillis
     }
 
     override fun run() {
@@ -78,12 +92,17 @@
             6 -> {
                 (target as ErrorCallback).onStart()
             }
-            7 -> {
+            KIND_CRASH_NOTICE -> {
                 (target as File?).run {
                     // A looper is needed to show the message from this thread
                     Looper.prepare()
                     // A null File is allowed here and appears as "null" in the message.
                     DebugLog.showMessage("App crash, saved path ${this?.path}")
+                    // The quit has to be scheduled before loop(), which does not return until then.
+                    // The time counts from here, after the message has been requested.
+                    if (noticeMillis != NOTICE_UNTIL_QUIT) {
+                        quitLoopAfter(noticeMillis)
+                    }
                     // loop() blocks this thread until its looper quits, and prepare() above throws
                     // if the thread already has a looper, so this branch only works on a thread
                     // without one.
@@ -118,4 +137,34 @@
             }
         }
     }
+
+    // Quits the current thread's looper after [millis]. Call it only between prepare() and loop(),
+    // so that the looper is the one this runnable created.
+    private fun quitLoopAfter(millis: Long) {
+        Looper.myLooper()?.let { looper ->
+            // quitSafely() still delivers the messages that are already due.
+            Handler(looper).postDelayed({ looper.quitSafely() }, millis)
+        }
+    }
+
+    companion object {
+        private const val KIND_CRASH_NOTICE = 7
+
+        // Leaves the message loop running until other code quits its looper.
+        private const val NOTICE_UNTIL_QUIT = 0L
+
+        /**
+         * Creates a crash notice for [savedFile] whose run() returns after about [noticeMillis]
+         * milliseconds. A very short time may cut the message off.
+         *
+         * Run it on a fresh thread each time: a thread keeps its looper even after the looper has
+         * quit, so a second notice on the same thread throws.
+         *
+         * @throws IllegalArgumentException if [noticeMillis] is zero or negative
+         */
+        fun crashNotice(savedFile: File?, noticeMillis: Long): TaskDispatchRunnable {
+            require(noticeMillis > 0) { "noticeMillis must be positive, was $noticeMillis" }
+            return TaskDispatchRunnable(savedFile, KIND_CRASH_NOTICE, noticeMillis)
+        }
+    }
 }
